House ad pages fade badly when a fade is interrupted or nobody removes the page. Fading out a half-shown page snaps it to full opacity first, fading in a half-hidden one blanks it first, and a faded-out page pops back fully visible unless its listener removes it.

Fades should start from the opacity on screen and take a proportional share of the page's transition time, finishing almost at once if already there. A faded-out page should stay hidden. A fade interrupted by leaving the window should resume on return, then report completion. Uninterrupted fades should look and report as today.

Both transitions are written as if the page always sits at one end of the scale. transitionIn builds an AlphaAnimation from 0 to 1, and transitionOut builds one from 1 to 0. Those start values are constants, so neither method takes any account of what is on screen when it is called. That is right for a fresh page fading in and for a fully displayed page fading out, and wrong for everything in between.

Take a page whose transitionInMS is 1000, and ask it to fade out 500 ms into its fade-in. The DecelerateInterpolator with its default factor maps half the time to 0.75, so the page is drawn at 0.75. Today transitionOut starts again from 1, so the page jumps up to full opacity and then spends 1000 ms going down. What I want is a fade from 0.75 to 0 that lasts 750 ms.

The reverse is uglier. Halfway through a fade-out the same interpolator leaves the page at 0.25, and transitionIn then starts from 0, so the content vanishes for a moment before it comes back over 1000 ms. Starting at 0.25 with three quarters of the way to go gives 750 ms and no blank frame.

The second fault is already admitted in the comment inside transitionOut: the animation has no fillAfter, so the root goes back to full opacity when it ends, and only the listener removing the page keeps it from showing again. The subscriber field is null by default, so a page used without one fades out and then reappears. Being hidden after a fade-out belongs to the page itself and should not depend on its owner.

The cause common to both is that the view's alpha property and the animation's alpha are separate things, and the class keeps no record of their combined result. During a fade the property is 1 and the animation does the work, so reading getAlpha from the root would give 1 at any point. I need the opacity that was actually drawn, and the animation is the one place that knows it. Overriding applyTransformation in an AlphaAnimation subclass lets me copy the value from the Transformation each time one is computed.

The obvious alternative is to animate the alpha property with an ObjectAnimator, which would make the current value readable for free. I decide against it because it changes when things happen. A view animation advances as the view is drawn, so a fade requested before the page is on screen waits for it. A property animator runs on its own clock and could finish, and report the page as displayed, before anyone has seen it. The owning view sets itself as the subscriber, calls transitionIn on new pages and transitionOut on the displayed one, so I want the timing of those callbacks to stay tied to drawing.

Setting fillAfter on the fade-out would deal with the reappearing page alone, but it hides the page only for as long as that animation object stays attached to the root. Writing the final opacity into the view's own alpha when the fade ends is sturdier, and it matches how preTransitionIn already hides a new page. One small helper can then serve both the initial hidden state and the end of every fade, keeping the remembered opacity and the view property in step.

Starting a fade still has to set the root's alpha to 1 first, for the reason the present comment gives: the two alphas are combined, so a property of 0 would hide the whole fade. This now matters for both directions, because a page that has never been shown still has a property of 0. Since the animation is set in the same call, no frame should be drawn between the two steps.

Scaling the duration by distance also settles the repeated calls. Calling transitionIn on a page that is fully shown restarts it from invisible today. With the new start value it is a fade from 1 to 1 with a duration of 0, which ends on the first frame it is drawn and still reports completion. A fade-out on a page that was never shown likewise goes from 0 to 0 and reports without waiting out the full time. Nothing is swallowed, so an owner waiting for an event still gets it.

For the uninterrupted cases the numbers have to come out exactly as before. From 0 to 1 or from 1 to 0 the distance is exactly 1, and multiplying transitionInMS by a double of 1.0 gives the same duration back. The interpolator is the same one, so a normal page looks no different.

Starting one fade on top of another needs care with the end event. Replacing a view's animation does not by itself fire the old one's end callback, but an end that has already been queued could still arrive after the new fade has begun. If it were honoured it would force the wrong alpha and report the wrong transition. I therefore keep a reference to the fade in progress and let an end event count only if it comes from that one.

The reference also covers a page that leaves the window mid-fade. The platform probably drops the root's animation at that point without calling the listener, which today would leave the page at alpha 1 and its owner without an event. When the page is attached again, a fade still on record but no longer on the root can be restarted towards the same target from the opacity it had reached. A fade requested before the first attach is still on the root, so it has to be left alone, and comparing getAnimation with the recorded fade tells the two apart. A page built through the attribute-set constructor never has a fade on record, so attaching one does not touch its missing root.

I leave tap handling as it is. A new page at alpha 0 is already wired to report taps on its button, and whether a hidden page should accept them is a separate question from how it fades. The subscriber methods also keep their signatures and still receive this page, so the owner needs no change.

A test should fix the interpolator's timing and pin a few things: an interruption at 500 of 1000 ms starts from about 0.75 and lasts about 750 ms; a completed fade-out leaves the root's alpha at 0 with no subscriber set; a replaced fade never reports; and a page detached and reattached mid-fade reports completion once. An uninterrupted fade should also be checked for the full transitionInMS, since that is the path every page takes in normal use.

@@ -4,7 +4,9 @@
  * constructor builds everything at once and leaves the root at alpha 0, so an added page stays
  * invisible until transitionIn runs. Fade completions and taps on the button go to an optional
  * subscriber, which the owning view uses to record the displayed page and to remove pages that
- * have faded out. The attribute-set constructor builds no UI and sets no definition.
+ * have faded out. A fade starts from the opacity the page has at that moment and takes a matching
+ * share of the definition's duration. The attribute-set constructor builds no UI and sets no
+ * definition.
  */
 package com.lanraren.advertising.house;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,10 @@
         AutoResizeTextView                      lblSubText            = null;
         ImageView                                               ivImage                         = null;
         ImageButton                             btnSurface                        = null;
+        // Opacity the content root was last given, by a fade or directly; the next fade starts here.
+        float contentOpacity = 0;
+        // The fade in progress, or null once it has ended.
+        PageFade runningFade = null;
         private GestureDetectorCompat mDetector;
         long                                                    startTime                       = 0;
 
@@ -58,6 +65,22 @@
         public FATHouseAdPageView(Context context, AttributeSet attrs)
         {
                 super(context, attrs);
+        }
+
+        /**
+         * Leaving the window can strip a fade from the content root before it ends, so a fade still
+         * on record is taken up again from the opacity it had reached.
+         */
+        @Override
+        protected void onAttachedToWindow()
+        {
+                super.onAttachedToWindow();
+
+                // A fade requested before the page was attached is still on the root and is kept.
+                if(runningFade != null && adRootView.getAnimation() != runningFade)
+                {
+                        startFade(runningFade.targetOpacity);
+                }
         }
 
         void createUI(Context context)
@@ -96,59 +119,36 @@
 
         void preTransitionIn()
         {
-                adRootView.setAlpha(0);
+                settleContentOpacity(0);
+        }
+
+        void settleContentOpacity(float opacity)
+        {
+                contentOpacity = opacity;
+                adRootView.setAlpha(opacity);
+        }
+
+        void startFade(float targetOpacity)
+        {
+                // The view's own alpha is restored first because an AlphaAnimation is combined
+                // with it; left at 0, the fade would stay invisible.
+                adRootView.setAlpha(1);
+
+                runningFade = new PageFade(contentOpacity, targetOpacity);
+                adRootView.startAnimation(runningFade);
         }
 
         public void transitionIn()
         {
-                // The view's own alpha is restored first because an AlphaAnimation is combined
-                // with it; left at 0, the fade-in would stay invisible.
-                adRootView.setAlpha(1);
-
-                Animation fadeIn = new AlphaAnimation(0, 1);
-                fadeIn.setInterpolator(new DecelerateInterpolator());
-                // The duration comes from the page definition, and the fade-out uses the same
-                // value.
-                fadeIn.setDuration(definition.transitionInMS);
-                fadeIn.setAnimationListener(new Animation.AnimationListener()
-                {
-                        @Override
-                        public void onAnimationStart(Animation animation) {}
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                                // The subscriber is told only after the fade finishes, so the
-                                // owner treats the page as displayed from this moment.
-                                OnDidTransitionIn();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
-                });
-                adRootView.startAnimation(fadeIn);
+                // A page caught while fading out turns back from where it is.
+                startFade(1);
         }
 
         public void transitionOut()
         {
-                // The animation sets no fillAfter, so the root returns to full opacity when it
-                // ends; the listener removing the page on completion is what keeps it from showing
-                // again.
-                Animation transitionOut = new AlphaAnimation(1, 0);
-                transitionOut.setInterpolator(new DecelerateInterpolator());
-                transitionOut.setDuration(definition.transitionInMS);
-                transitionOut.setAnimationListener(new Animation.AnimationListener(){
-                        @Override
-                        public void onAnimationStart(Animation animation) {}
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                                OnDidTransitionOut();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {}
-                });
-                adRootView.startAnimation(transitionOut);
+                // The root is left at alpha 0 when the fade ends, so the page stays hidden even if
+                // no subscriber removes it.
+                startFade(0);
         }
 
 
@@ -188,6 +188,65 @@
         }
 
         /**
+         * A fade of the content root that records each opacity it applies, so that a later fade can
+         * carry on from there. It listens for its own end.
+         */
+        class PageFade extends AlphaAnimation implements Animation.AnimationListener
+        {
+                final float targetOpacity;
+
+                PageFade(float fromOpacity, float toOpacity)
+                {
+                        super(fromOpacity, toOpacity);
+
+                        targetOpacity = toOpacity;
+                        setInterpolator(new DecelerateInterpolator());
+                        // The definition's duration is for a full fade in either direction; a
+                        // shorter way to go takes the same share of it.
+                        double distance = Math.abs(toOpacity - fromOpacity);
+                        setDuration((long) (definition.transitionInMS * distance));
+                        setAnimationListener(this);
+                }
+
+                @Override
+                protected void applyTransformation(float interpolatedTime, Transformation t)
+                {
+                        super.applyTransformation(interpolatedTime, t);
+                        contentOpacity = t.getAlpha();
+                }
+
+                @Override
+                public void onAnimationStart(Animation animation) {}
+
+                @Override
+                public void onAnimationEnd(Animation animation)
+                {
+                        // The end of a fade that another one has replaced is ignored.
+                        if(runningFade != this)
+                        {
+                                return;
+                        }
+
+                        runningFade = null;
+                        settleContentOpacity(targetOpacity);
+
+                        // The subscriber is told only after the fade finishes, so the owner treats
+                        // the page as displayed or gone from this moment.
+                        if(targetOpacity == 1)
+                        {
+                                OnDidTransitionIn();
+                        }
+                        else
+                        {
+                                OnDidTransitionOut();
+                        }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {}
+        }
+
+        /**
          * These three methods forward to the subscriber when one is set, passing this page so that
          * a single listener can tell pages apart.
          */
